When a list holds custom scalars, numbers in them are stored in whatever type the adapter's encoded value uses, while ordinary numbers in a list become BigDecimal. Code that reads or compares the list must therefore handle two forms of the same number.

Please let whoever creates the list writer ask for integer and floating-point numbers in encoded custom scalars to be stored as BigDecimal too, including numbers inside encoded lists and maps, and at every level of nested lists. It must be off by default, with existing callers unaffected. Fields of objects inside the list are out of scope.

The opening comment states the contract: numbers become BigDecimal, and custom scalars become their adapter's encoded value. These two halves disagree as soon as an adapter encodes to a number. writeCustom looks up the adapter, calls encode, and adds the resulting value to the list exactly as it comes. Nothing between the adapter and the list looks at the type, so the numeric form depends on how each adapter happens to be written.

A concrete case: an adapter encodes a quantity as the Int 5. Today the list receives the Int 5, while an ordinary number 5 is held as a BigDecimal. Those two are not equal under equals, so comparing two lists, or casting each item to BigDecimal, goes wrong for reasons the reader cannot see. With the option on, the same custom scalar is stored as BigDecimal 5. With it off, the Int 5 goes in as it does now.

Converting unconditionally would be the shortest route, but it would change what current callers get, and some of them probably rely on an adapter's exact output type. Pushing the job into the adapters is no better: an adapter's encoded value is probably used outside response lists too, and every adapter author would have to remember the rule. An opt-in constructor parameter that defaults to false puts the choice with whoever builds the writer. I also mark the constructor with JvmOverloads, because a Kotlin default alone would leave Java code without the three-argument constructor it can call today.

The encoded value is not always a bare number. It can be a list or a map, and the numbers are then one or more levels down. Stopping at the top level would leave the same mismatch in a less obvious place, so the conversion walks lists and map values recursively. For a map with amount 0.1 as a Double and unit "kg", the present line stores the map with the Double inside. With the option on, the list gets a map whose amount is BigDecimal 0.1 and whose unit is still "kg". The walk builds new collections and leaves the adapter's own untouched, which matters if an adapter returns a shared instance. Map keys stay as they are, and entry order is kept.

Floating-point values need some care. BigDecimal.valueOf on a Double goes through its canonical string, so 0.1 stays 0.1. A Float has no such overload; it would be widened to Double first, and 0.1f would turn into 0.10000000149011612. I therefore build the decimal from the Float's own string, which gives 0.1. NaN and the infinities have no decimal form, so with the option on they fail with a NumberFormatException. I prefer that to quietly leaving a Double among values the caller asked to have as decimals.

Byte, Short, Int, Long and BigInteger all convert exactly. A value that is already a BigDecimal falls through unchanged, scale included, and so do strings, booleans and null. Any other subclass of Number also falls through, because there is no general promise that its string form parses as a decimal; the parameter's documentation names the kinds that are covered. A null item still skips the adapter and is stored as null, so positions in the list do not shift.

Nested lists must carry the choice along. writeList creates a new ResponseListWriter for each level, and with the default in place, leaving out the argument would compile without complaint and switch the option off one level down. That is the easiest mistake to make here, so the recursive construction passes the setting on explicitly.

Objects are the limit of this. writeObject hands the work to a RealResponseWriter built from the variables and the adapters, and that constructor call has no place for this setting. Rewriting its buffer afterwards would mean relying on the shape of another class's internal data, so I leave it alone. The documentation and a comment in writeObject say so, because otherwise someone could assume the option covers the whole tree.

Tests should pin down the default first: with three arguments, an adapter that encodes to the Int 5 still yields an Int. With the option on, they should check a bare number, a map containing a list of numbers, 0.1f becoming exactly 0.1, an existing BigDecimal keeping its scale, and a null item staying null. One more case should write a custom scalar two lists deep, since that is the one that fails if the setting is dropped in the recursion.

@@ -1,7 +1,8 @@
 /*
  * Appends each item written to the shared values list. Numbers become BigDecimal, custom scalars
- * become their adapter's encoded value, and objects become the buffer of a nested
- * RealResponseWriter. Nested lists become a fresh list, filled by a recursive ResponseListWriter.
+ * become their adapter's encoded value (with the numbers in it as BigDecimal too, if asked for),
+ * and objects become the buffer of a nested RealResponseWriter. Nested lists become a fresh list,
+ * filled by a recursive ResponseListWriter.
  * A null item appends null, so positions match the source list.
  */
 package app.response.writer
@@ -14,11 +15,19 @@
 import com.apollographql.apollo.api.internal.ResponseWriter
 import com.apollographql.apollo.internal.response.RealResponseWriter
 import java.math.BigDecimal
+import java.math.BigInteger
 
-class ResponseListWriter(
+/**
+ * @param customNumbersAsDecimal when true, each Byte, Short, Int, Long, BigInteger, Float or Double
+ * that a custom scalar adapter encodes is stored as BigDecimal, also inside encoded lists and maps.
+ * This reaches nested lists, but not the fields of nested objects, which RealResponseWriter writes.
+ * When false, the default, encoded values are stored untouched.
+ */
+class ResponseListWriter @JvmOverloads constructor(
     private val variables: Operation.Variables,
     private val scalarTypeAdapters: ScalarTypeAdapters,
-    private val values: MutableList<Any?>
+    private val values: MutableList<Any?>,
+    private val customNumbersAsDecimal: Boolean = false
 ) : ResponseWriter.ListItemWriter {
 
     override fun writeString(value: String?) {
@@ -50,10 +59,12 @@
         val typeAdapter: CustomTypeAdapter<Any> = scalarTypeAdapters
             .adapterFor(scalarType) as CustomTypeAdapter<Any>
         // A null value skips the adapter and is stored as null.
-        values.add(if (value == null) null else typeAdapter.encode(value).value)
+        val encoded: Any? = if (value == null) null else typeAdapter.encode(value).value
+        values.add(if (customNumbersAsDecimal) toDecimals(encoded) else encoded)
     }
 
     override fun writeObject(marshaller: ResponseFieldMarshaller?) {
+        // customNumbersAsDecimal stops here: the nested writer alone decides how fields are stored.
         val listWriter = RealResponseWriter(
             variables,
             scalarTypeAdapters
@@ -70,9 +81,27 @@
         } else {
             val list: MutableList<Any?> = ArrayList<Any?>()
             // Recursion follows the nesting depth, one new list per level.
-            listWriter.write(values, ResponseListWriter(variables, scalarTypeAdapters, list))
+            listWriter.write(
+                values,
+                ResponseListWriter(variables, scalarTypeAdapters, list, customNumbersAsDecimal)
+            )
             this.values.add(list)
         }
     }
 
+    // Lists and maps are copied, so the collections an adapter returns are never modified.
+    private fun toDecimals(encoded: Any?): Any? = when (encoded) {
+        is Byte -> BigDecimal.valueOf(encoded.toLong())
+        is Short -> BigDecimal.valueOf(encoded.toLong())
+        is Int -> BigDecimal.valueOf(encoded.toLong())
+        is Long -> BigDecimal.valueOf(encoded)
+        is BigInteger -> BigDecimal(encoded)
+        // Widening a Float to Double would turn 0.1 into 0.10000000149011612, so its string is used.
+        is Float -> BigDecimal(encoded.toString())
+        is Double -> BigDecimal.valueOf(encoded)
+        is List<*> -> encoded.map { toDecimals(it) }
+        is Map<*, *> -> encoded.mapValues { toDecimals(it.value) }
+        else -> encoded
+    }
+
 }
